Reverse lookups through the WebView page are fragile. The page client that watches for the result is only installed after the reverse script has been started, so the load the script triggers can go unobserved. A result fragment without a comma, or a missing page URL, makes the page-finished callback throw. And because a page can report "finished" more than once, the listener can receive the same result several times for one request. Each request should watch from the start, skip fragments that are not yet a pair of values, and hand each result over once.

Today `reverseAddr` first calls `wvSearch.loadUrl` with the `javascript:reverse(...)` call and only then calls `setWebViewClient` with the anonymous client. Its `onPageFinished` reads `wvSearch.getUrl()`, takes the text after the first `#`, moves past a second `#` if there is one, prints it, and passes `tmp.split(",")[0]` and `tmp.split(",")[1]` to `leaveAddrReverse.OnReversed`. Three weaknesses follow from those lines.

The first is ordering. The script is started before the client exists. Any load the script causes, such as a URL change, can begin while the WebView still has whatever client it had before. In that case this request's result is observed late or not at all. Installing the client first and running the script second removes that window. The script text itself stays the same: the same `escapeJs` calls, the same quoting, and the same comment about a null becoming the literal text null.

The second is parsing. The existing comment already admits the problem: without a comma in `tmp`, index 1 does not exist, and the call throws inside the callback. Take a URL ending in `#pending`. `tmp` is `pending`, `split(",")` gives one element, and reading `[1]` throws ArrayIndexOutOfBoundsException. That happens before `super.onPageFinished` runs, and nothing in the callback catches it. The outer try in `reverseAddr` only covers running the script and installing the client, not later callbacks. A null page URL fails even earlier, on `indexOf`. In the new version a missing URL or a URL without `#` is simply not a result. A fragment that splits into fewer than two parts is printed as before and then skipped.

The third is repetition. `onPageFinished` can fire more than once for what is effectively one load. Each call re-reads the same URL and re-delivers the same pair. Callers probably fill form fields or start route searches from `OnReversed`, so duplicate deliveries are wasted work at best. I remember the fragment last handed over in a new field, `deliveredResult`. Repeats of that exact fragment no longer reach the listener, and `reverseAddr` resets the field so each new request can deliver again. I key on the whole fragment text rather than on the two parts. That keeps the check simple, and a fragment that differs anywhere is treated as a new result.

I considered keying the check on the fragment that is already in the URL when the request starts, which would also hide a stale result left by an earlier lookup. I decided against it. Looking up the same address twice would then never report the second time, because the new result would equal the stale one. The per-request reset is the safer choice. It deals only with repeats inside one request.

To keep the callback short, the fragment extraction moves into a static helper, `resultFragment`, and the delivery logic moves into `deliverResult`. The extraction keeps its exact rule: text after the second `#` if there is one, otherwise after the first. The only addition is that it returns null for a null URL or a URL without `#`. `onPageFinished` calls `deliverResult(wvSearch.getUrl())` and then always reaches `super.onPageFinished`. I keep `wvSearch.getUrl()` rather than the callback's `url` argument because that is the value the current logic uses. Switching could change which fragment is seen. The existing comment describing the `#tag#x,y` example moves with the logic into the helper's doc comment. The comment about throwing becomes false, so it is replaced by one that says such fragments are skipped.

The split stays `tmp.split(",")` without a limit, so every input that works today gives the same values. For `#tag#116.3,39.9`, `tmp` is `116.3,39.9` and the listener gets `116.3` and `39.9`, both before and after the change. For `a,b,c` it still gets `a` and `b`. For `,y` it still gets an empty string and `y`. A trailing comma as in `x,` used to throw, because split drops the trailing empty string. Now it is skipped. The console line with city, address and fragment is still printed for every fragment found, including ones that are then skipped or repeated. Only the listener call is affected.

Caller-visible differences are limited to these. The client is already in place when the script runs. A malformed fragment or null URL no longer throws out of the callback. `OnReversed` does not fire again for a fragment equal to the one last delivered within one `reverseAddr` call. The constructor signature and `reverseAddr` stay the same, so the pages that register the object as `reverseInterface` and the code that builds it directly are unaffected. One caveat: if the same instance is used from both the page script thread and the UI thread, `deliveredResult` is only touched from `reverseAddr` and the client callback. That probably matches how it is used now.

A test on the address page should pin down three things. The client is set before `loadUrl` runs. Two page-finished calls with the same `#tag#x,y` URL produce exactly one `OnReversed("x","y")`. A URL ending in `#pending` or with no `#` produces no call and no exception. After a second `reverseAddr`, the same fragment is delivered again.

@@ -20,6 +20,8 @@
     private String city = "";
     private WebView wvSearch;
     private LeaveAddrReverse leaveAddrReverse;
+    // 本次解析已交给监听者的结果，用于忽略重复的页面完成回调
+    private String deliveredResult = null;
 
     public HtmlJSInterFace(WebView wv, String city_name, String addr, LeaveAddrReverse leaveAddrReverse) {
         this.reverse_addr = addr;
@@ -30,11 +32,12 @@
 
     public void reverseAddr() {
         try {
-            // Arguments are escaped so quotes or line breaks in the address stay inside the
-            // script's string literals; a null becomes the literal text null.
-            wvSearch.loadUrl("javascript:reverse('" + escapeJs(reverse_addr) + "','" + escapeJs(city) + "')");
+            // A new request may deliver again, even the same result as an earlier one.
+            deliveredResult = null;
 
             // js交互
+            // The client is installed before the script runs, so the load the script causes
+            // is already observed.
             wvSearch.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -54,27 +57,42 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // The text after the second # is used if there is one, otherwise after the
-                    // first: for a URL ending in #tag#x,y, tmp becomes x,y and the listener
-                    // receives x and y.
-                    int i = wvSearch.getUrl().indexOf("#");
-                    if (i != -1) {
-                        String tmp = wvSearch.getUrl().substring(i + 1);
-                        if ((i = tmp.indexOf("#")) != -1) {
-                            tmp = tmp.substring(i + 1);
-                        }
-                        System.out.println(city + " | " + reverse_addr + "：" + tmp);
-                        if (leaveAddrReverse != null) {
-                            // Without a comma in tmp, index 1 does not exist and the call throws
-                            // inside this callback, which has no catch of its own.
-                            leaveAddrReverse.OnReversed(tmp.split(",")[0], tmp.split(",")[1]);
-                        }
-                    }
+                    deliverResult(wvSearch.getUrl());
                     super.onPageFinished(view, url);
                 }
             });
+
+            // Arguments are escaped so quotes or line breaks in the address stay inside the
+            // script's string literals; a null becomes the literal text null.
+            wvSearch.loadUrl("javascript:reverse('" + escapeJs(reverse_addr) + "','" + escapeJs(city) + "')");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从页面地址中取出解析结果并交给监听者
+     */
+    private void deliverResult(String pageUrl) {
+        String tmp = resultFragment(pageUrl);
+        if (tmp == null) {
+            return;
+        }
+        System.out.println(city + " | " + reverse_addr + "：" + tmp);
+        // A fragment without a comma is not a result yet; it is skipped instead of throwing
+        // inside the WebView callback.
+        String[] parts = tmp.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        // onPageFinished may fire more than once for one load; the same result is handed
+        // over only once per request.
+        if (tmp.equals(deliveredResult)) {
+            return;
+        }
+        deliveredResult = tmp;
+        if (leaveAddrReverse != null) {
+            leaveAddrReverse.OnReversed(parts[0], parts[1]);
         }
     }
 
@@ -87,4 +105,22 @@
         return s.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    /**
+     * 取出地址中的结果部分；没有地址或没有#时返回null。
+     * The text after the second # is used if there is one, otherwise after the first:
+     * for a URL ending in #tag#x,y the result is x,y.
+     */
+    private static String resultFragment(String pageUrl) {
+        if (pageUrl == null)
+            return null;
+        int i = pageUrl.indexOf("#");
+        if (i == -1)
+            return null;
+        String tmp = pageUrl.substring(i + 1);
+        if ((i = tmp.indexOf("#")) != -1) {
+            tmp = tmp.substring(i + 1);
+        }
+        return tmp;
+    }
 }
